Lists of resource control-state records come back from the service layer, and callers need them in the configured display sequence carried by sortSn. Today the class has no natural ordering. Every caller must write its own comparator and decide for itself how unset values and ties are handled. A plain sort, or putting records into a sorted set, fails at runtime. The records should sort by their sequence number by default, with unset values placed last. Ties should be broken deterministically so the same data always comes out in the same order.

The class is a plain mutable holder for one resource's control-state record. Its eighteen fields are all wrapper or String types, so null means "unset". Among them is sortSn, an Integer that is evidently the configured sequence in which resources are meant to be shown or processed. Nothing in the class orders by it. The class declares no ordering. Equality, hashing and the text form cover every field, but there is no notion of one record coming before another.

That gap matters as soon as more than one record is in hand. The service and DAO layers expose a single-record lookup, getEcrtlState, but code that gathers several of these records has nowhere to get an agreed order from. Collections.sort on a list of them does not compile, because the class is not Comparable. Arrays.sort on an array of them, Stream.sorted() with no argument, and adding them to a TreeSet all fail at runtime with ClassCastException. Each caller therefore has to write its own comparator over sortSn. Each one then has to choose independently where a null sortSn goes and what happens when two records share a number. Those independent choices will drift apart.

I want the class itself to define that order once. The natural home is Comparable<CeHkEcrtlStateCeResourceResponse> with a compareTo that reads sortSn first. Another option is a public static Comparator constant. I prefer Comparable because it makes the plain sort calls work without callers having to know a constant exists. It also needs no new import. A caller who wants a different order can still pass its own comparator, because implementing Comparable takes nothing away.

The order itself needs care around nulls and ties. Because every field is a wrapper, sortSn can be null. So can the tie-breakers, since no constructor sets anything and setters accept null. I put unset values after set ones at every level. A record without a sequence number is one nobody has placed yet, and it belongs at the end of a display list. Two nulls compare as equal at that level, and the decision moves on to the next field.

For ties on sortSn I fall back to ceResClass, then ceResId, then id. The resource class and resource id are what identify the resource the record describes, and id is the record's own key as the last resort. Without these tie-breakers, records sharing a sequence number would come out in whatever order they arrived in. That makes output differ between calls for no visible reason. With them, the same set of records always sorts the same way.

The comparisons delegate to the values' own compareTo. For Integer that is numeric, so a sortSn of 2 sorts before 10. For String it is lexical, so a ceResId of "R10" sorts before "R9" because '1' comes before '9'. I state that in a comment at the ceResId step. Resource ids are text, and someone will otherwise expect numeric behaviour. I deliberately do not try to parse ids as numbers; that would make the order depend on a format the class does not promise.

To keep compareTo readable I add one private static generic helper. It takes two values of a Comparable type, puts null after non-null and treats two nulls as equal. Each step in compareTo then becomes a helper call followed by an early return when the result is nonzero. That mirrors how equals stops at the first mismatching field. The helper is bounded as T extends Comparable<? super T>, so it accepts Integer and String without raw types or unchecked warnings. Like the rest of the class, compareTo reads through the getters rather than the fields, so a subclass that overrides a getter sees consistent behaviour across equals, hashCode, toString and the new ordering.

One consequence has to be stated openly. The ordering is not consistent with equals. Two records with the same sortSn, ceResClass, ceResId and id compare as 0 even if, say, their version or gmtModified differ, while equals still tells them apart. A TreeSet or TreeMap keyed on these records would treat such a pair as one entry and keep only the first. I note this in the compareTo comment, and I add a matching sentence to the equals comment so a reader of either method learns it. Extending compareTo to all eighteen fields would avoid the mismatch, but it would turn a display ordering into an arbitrary total order over audit timestamps and SOE strings, which nobody wants to sort by.

The same reasoning extends the existing warning on the setters. That comment already says that changing a field of an instance used as a HashMap key or HashSet element can make it unfindable. Changing sortSn, ceResClass, ceResId or id of an element already inside a TreeSet, or of a key in a TreeMap, corrupts that structure in the same way. I add that to the comment. I also put a short comment on the sortSn field saying it leads the ordering, and I mention the ordering in the file header and the class comment. Those comments currently describe equality, hashing and text as the only defined relations.

For a null argument, the Comparable contract expects a NullPointerException. compareTo first checks identity and returns 0 for the same instance. After that it calls this.getSortSn() and then other.getSortSn(), so a null argument throws there without a special check. I mention this in the method comment so nobody adds a lenient null branch later.

To make the effect concrete, take record a with sortSn 2 and record b with sortSn 10. Today, calling Stream.sorted() on a stream of b and a throws ClassCastException when the stream is consumed. With the change, a.compareTo(b) is negative and the result is a, b. Now take two records that both have sortSn 3 and ceResClass 1, with ceResId "R9" and "R10". Today there is again no order at all. With the change, the ceResId step decides: "R10" comes first and the id step is never reached. A record whose sortSn is null sorts after both of them whatever its other fields hold.

Nothing else about the class changes. Field set, getters, setters, equals, canEqual, hashCode and toString keep their exact behaviour. The lookup methods on the service and DAO still return the same type and compile unchanged. Implementing an interface and adding a non-getter method probably leaves any bean-style or JSON mapping of the class untouched, since compareTo does not look like a property accessor and the helper is private and static.

A test should pin down several things. Numeric ordering of sortSn: 2 before 10. Null sortSn placed last, with two nulls falling through to the next key. Each tie-breaker taking effect in turn, including the lexical "R10" before "R9" case. compareTo returning 0 for the same instance and for two records that match on all four keys but differ elsewhere, alongside equals returning false for that second pair. A null argument throwing NullPointerException. Finally, a shuffled list sorted with Collections.sort should always come out in the same order.

@@ -5,14 +5,21 @@
  * match only when all eighteen values match pair by pair. Each of these three methods reads fields
  * through the getters rather than directly, which keeps them consistent with any subclass that
  * overrides a getter. No constructor is declared, so new instances start with every field null.
+ * Records also have a natural order for sorting lists of them: by sortSn first, with ceResClass,
+ * ceResId and id as tie-breakers and unset values placed last. That order reads only those four
+ * fields, so it is looser than equality.
  */
 package com.quanotix.openservices.cebase.response;
 
 /**
  * Instances are meant to be filled field by field after construction; nothing enforces that any
- * field is set before the object is compared, hashed or printed.
+ * field is set before the object is compared, hashed, sorted or printed.
+ *
+ * <p>The natural order follows the configured sequence in sortSn, so a plain sort of these records
+ * gives them in display order without a caller-supplied comparator. Records that compare as 0 are
+ * not necessarily equal; see compareTo.
  */
-public class CeHkEcrtlStateCeResourceResponse {
+public class CeHkEcrtlStateCeResourceResponse implements Comparable<CeHkEcrtlStateCeResourceResponse> {
   /**
    * Every field is an object type, so null stands for an unset value and each comparison below has
    * to handle it.
@@ -23,6 +30,10 @@
   private Integer ceResClass;
   private String ceResId;
   private Integer ecrtlState;
+  /**
+   * The configured sequence of this resource. It leads the natural order, numerically ascending,
+   * with records that leave it unset sorted after those that set it.
+   */
   private Integer sortSn;
   private Boolean isValid;
   private String creator;
@@ -118,6 +129,8 @@
   /**
    * Setters store the argument unchecked, null included; changing any field of an instance already
    * used as a HashMap key or HashSet element changes its hash and can make it unfindable there.
+   * Likewise, changing sortSn, ceResClass, ceResId or id of an instance already held in a TreeSet
+   * or used as a TreeMap key moves its place in the order and leaves that collection inconsistent.
    */
   public void setId(String id) {
     this.id = id;
@@ -193,7 +206,8 @@
 
   /**
    * Checks identity first, then type, then field by field, stopping at the first mismatch; null
-   * fields equal only null fields.
+   * fields equal only null fields. This is stricter than the natural order, which reads only four
+   * fields, so two records can compare as 0 and still be unequal here.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -409,6 +423,41 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof CeHkEcrtlStateCeResourceResponse;
+  }
+
+  /**
+   * Orders records by sortSn, then ceResClass, then ceResId, then id, each ascending with unset
+   * values after set ones; the first pair that differs decides. Other fields are ignored, so two
+   * records can compare as 0 while equals still tells them apart, and a TreeSet would keep only
+   * one of them. A null argument throws NullPointerException, as Comparable requires.
+   */
+  public int compareTo(CeHkEcrtlStateCeResourceResponse other) {
+    if (other == this) {
+      return 0;
+    }
+
+    // sortSn is the configured display sequence, so it leads; Integer comparison is numeric, so 2
+    // sorts before 10.
+    int result = compareNullsLast(this.getSortSn(), other.getSortSn());
+    if (result != 0) {
+      return result;
+    }
+
+    // Records sharing a sequence number fall back to the resource class and resource id, so the
+    // same records always come out in the same order whatever order they arrived in.
+    result = compareNullsLast(this.getCeResClass(), other.getCeResClass());
+    if (result != 0) {
+      return result;
+    }
+
+    // ceResId is text, so it compares character by character: "R10" sorts before "R9".
+    result = compareNullsLast(this.getCeResId(), other.getCeResId());
+    if (result != 0) {
+      return result;
+    }
+
+    // id is the last tie-breaker; only records that also share it compare as 0.
+    return compareNullsLast(this.getId(), other.getId());
   }
 
   /**
@@ -469,4 +518,18 @@
   public String toString() {
     return "CeHkEcrtlStateCeResourceResponse(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", ceResClass=" + this.getCeResClass() + ", ceResId=" + this.getCeResId() + ", ecrtlState=" + this.getEcrtlState() + ", sortSn=" + this.getSortSn() + ", isValid=" + this.getIsValid() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ", invalider=" + this.getInvalider() + ", gmtInvalid=" + this.getGmtInvalid() + ", version=" + this.getVersion() + ", latestSoeRecordId=" + this.getLatestSoeRecordId() + ", latestSoeGenTime=" + this.getLatestSoeGenTime() + ", latestSoeRecTime=" + this.getLatestSoeRecTime() + ")";
   }
+
+  /**
+   * Compares two possibly unset values, placing null after any set value and treating two nulls as
+   * equal, so the caller moves on to its next key.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    } else if (right == null) {
+      return -1;
+    } else {
+      return left.compareTo(right);
+    }
+  }
 }
